Reading a get-queries block back into a command trusts the block almost completely. The only check is that the recorded header length is at least the minimum. A block shorter than the header, a header length larger than the block, or a part offset that points into the header or past the end fails with a raw index exception, or quietly reads garbage, instead of a TWGDbException. Malformed blocks should instead be rejected with a TWGDbException that says which part is wrong. Well-formed blocks, including those this class writes, must decode exactly as they do today.

The byte-array constructor hands everything to initParmsByBuf. That method reads a four-byte header length at offset 0 and compares it against HDRLEN, which is 32. It then reads the 64-bit query id at 4. After that it reads five four-byte offsets, for the table-class set, the database name and the three locale parts. For each non-zero offset it calls IntelByteBuffer.ReadStringValueSet or ReadCompUnicode at that position. Nothing compares any of these positions with buf.length. Nothing stops an offset from pointing back into the header or at a negative position.

This matters because the method's only declared failure is TWGDbException. The command processor builds this object from a received buffer and is written around that exception. When a block is truncated or corrupted, the failure today probably surfaces as an ArrayIndexOutOfBoundsException from inside IntelByteBuffer. That is an unchecked exception with no hint of which field was bad. If an offset lands inside the header, the reader decodes header bytes as a string and carries on with a nonsense database name or locale. That is worse than failing.

Take a 10-byte buffer whose first four bytes say 32. ReadLONG at 0 succeeds and the hdrlen check passes. ReadLong64 at 4 then needs bytes 4 through 11 and probably runs off the array. With the new lines the first thing checked is buf.length against HDRLEN. The result is a TWGDbException reading " received buffer length 10 is less than  minimum header length: 32", in the same concatenated style as the existing header message. A second example is a 40-byte block with a correct header whose database-name slot holds 200. Today ReadCompUnicode(buf, 200) probably throws an index exception. Afterwards the offset check rejects it with " offset 200 of database name lies outside the data area from 32 to 40".

The validation goes in three layers that match the layout. First, the whole block must hold a full fixed header, because QUERYID and all five slots are read at fixed positions up to 32 bytes. Second, after the existing minimum check on hdrlen, hdrlen may not exceed buf.length. A header claiming to be longer than the block cannot have any data area. Third, every non-zero part offset must satisfy hdrlen <= off <= buf.length. Zero keeps its present meaning of "not sent", and the field or local default is kept exactly as now.

I allow off to equal buf.length rather than requiring it to be strictly less. I do not know for certain how many bytes IntelByteBuffer spends on an empty string. If an empty variant were encoded in zero bytes, the writer would legitimately record an offset equal to the block length. The strict form could then reject blocks that decode fine today. Whether a part actually fits is left to the read itself.

That read is the remaining hole. An offset can be in range while the encoded length at that offset runs past the end. IntelByteBuffer gives no way to ask in advance how long an encoded part is in a buffer, so I catch the failure where it happens. Each ReadCompUnicode and ReadStringValueSet call is wrapped. IndexOutOfBoundsException covers both array and string index failures, and NegativeArraySizeException covers a corrupt length prefix that turns negative. Both are turned into a TWGDbException naming the part, its offset and the buffer size. I use two catch clauses rather than a multi-catch because the file sticks to older constructs such as new Long(...). I also catch nothing broader than those two types, so genuine bugs elsewhere still surface as what they are.

To keep initParmsByBuf readable I put the repeated work into three private static helpers. readPartOffset reads one slot and validates it. readStringPart combines that with the guarded ReadCompUnicode and takes the default to return when the offset is zero. partOverrun builds the overrun exception. The four string parts then shrink to one line each. Passing the current dbName as the default for the database name keeps today's behaviour: the field default stays untouched when the slot is zero. Passing the Locale.US language and country and the empty variant keeps the locale fallbacks as they are. The table-class set stays inline with its own try block, because it is the only part of a different type. The existing comment about the zero offset still describes it correctly. The part names live in private constants next to the offset constants, so the messages stay consistent.

An alternative the code suggests is to check each part's end by adding GetCompUnicodeLength of the decoded value to its offset. That only works after a successful read, which is exactly the case that needs no check. Another option is to enforce that parts appear in header order without overlap. The writer happens to lay them out that way. But the reader addresses each part independently through its offset, so imposing an order would reject blocks that decode correctly today. It would also tie the reader to one writer's habits.

Compatibility with real senders rests on one fact. getBufferParms starts its running offset at HDRLEN and only moves it forward, so every offset it records is at least 32. It writes HDRLEN as the header length, and it sizes the array with getBufferLen. getBufferLen counts every part, and even over-counts the database name when that name is empty, so no recorded offset can exceed the array length. Blocks produced by this class therefore pass all the new checks unchanged. A sender with a longer header would place its parts after that header, which the range hdrlen to buf.length allows.

The writer itself does not change. Its sizing, its byte output and the query-id and locale handling stay as they are. I only extend the comment at the start of getBufferParms to say that every part begins at or after HDRLEN, since the reader now depends on that. The class comment at the top of the file and the byte-array constructor both gain a sentence saying that a malformed block is rejected with a TWGDbException. That is the one difference a caller can notice: exceptions that used to be unchecked index errors now come through the exception the constructor already declares.

A null buffer still fails with a NullPointerException on buf.length, just as it failed inside ReadLONG before. The command processor already checks its own input for null. Negative offsets fall under off < hdrlen, because hdrlen is at least 32 by then. A negative header length was already rejected by the existing minimum check. That check is now simply preceded by the length check on the whole block.

Tests should pin down several cases. A block written by setIntelByteBufferParms, with and without table classes and with an empty database name, decodes to the same query id, name, classes and locale as before. A buffer shorter than 32 bytes throws TWGDbException. A header length larger than the block throws. A part offset between 1 and 31 throws with the part's name in the message. An offset beyond the end throws. A part whose offset is in range but whose encoding is cut off by truncating a valid block throws TWGDbException rather than an index exception.

One more case is worth a test because it is easy to regress. A zero offset for any part must still leave the default in place: "" or the constructor value for the name, null for the table classes, and the Locale.US pieces for the locale. The helpers return the supplied default without touching the buffer in that case.

@@ -3,7 +3,9 @@
  * byte block that a Command carries. The block starts with a 32-byte header: its own length, a
  * 64-bit query id, and four-byte offsets to the table-class set, the database name and the three
  * locale parts. Those variable parts follow the header, each at the offset recorded for it.
- * initParmsByBuf reads this layout back into the fields. setIntelByteBufferParms sizes the block
+ * initParmsByBuf reads this layout back into the fields. It rejects, with a TWGDbException naming
+ * the part, a block that is shorter than the header, whose header length exceeds the block, or
+ * whose part offsets or part data do not fit inside it. setIntelByteBufferParms sizes the block
  * with getBufferLen and then fills it with getBufferParms.
  */
 package com.syrerio.twg.engine;
@@ -57,6 +59,13 @@
     // pieces.
     private final static int HDRLEN = VARIANT_OFF + 4;
 
+    // Names of the variable parts, used in the messages for malformed blocks.
+    private final static String TABLE_CLASS_PART = "table classes";
+    private final static String DB_NAME_PART = "database name";
+    private final static String LANGUAGE_PART = "locale language";
+    private final static String COUNTRY_PART = "locale country";
+    private final static String VARIANT_PART = "locale variant";
+
 
     /**
      * Null means every query is requested. A zero id read from a buffer also becomes null, so an
@@ -102,6 +111,12 @@
         this.queryId = new Long(queryId);
     }
 
+    /**
+     * Builds the command from a received block. A block that is shorter than the header, whose
+     * header length exceeds the block, or whose part offsets point into the header or past the
+     * end, or whose part data runs past the end, is rejected with a TWGDbException that names the
+     * offending part.
+     */
     public TWGDbGetQueriesCmd(byte[] buf) throws TWGDbException {
         initParmsByBuf(buf);
     }
@@ -135,6 +150,13 @@
     }
 
     private void initParmsByBuf(byte[] buf) throws TWGDbException {
+        // The fixed header fields are all read at fixed positions, so the block has to hold at
+        // least a full header before any of them is read.
+        if (buf.length < HDRLEN) {
+            throw new TWGDbException(" received buffer length " + buf.length
+                    + " is less than " + " minimum header length: "
+                    + HDRLEN);
+        }
         int hdrlen = IntelByteBuffer.ReadLONG(buf, HDRLEN_OFF);
         // A shorter header would put the fixed reads past the fields the sender wrote.
         if (hdrlen < HDRLEN) {
@@ -142,42 +164,39 @@
                     + " is less than " + " minimum requirement: "
                     + HDRLEN);
         }
+        // A header that claims to be longer than the whole block leaves no room for its parts.
+        if (hdrlen > buf.length) {
+            throw new TWGDbException(" received header length " + hdrlen
+                    + " exceeds buffer length " + buf.length);
+        }
 
         long query_id = IntelByteBuffer.ReadLong64(buf, QUERYID);
         if (query_id != 0) {
             queryId = new Long(query_id);
         }
 
-        int off = IntelByteBuffer.ReadLONG(buf, TABLE_CLASS_OFF);
+        int off = readPartOffset(buf, hdrlen, TABLE_CLASS_OFF, TABLE_CLASS_PART);
         // A zero offset means the part was not sent, so the field keeps its constructor default.
         if (off != 0) {
-            table_classes = IntelByteBuffer.ReadStringValueSet(buf, off);
-        }
-
-        off = IntelByteBuffer.ReadLONG(buf, DB_NAME_OFF);
-        if (off != 0) {
-            dbName = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
+            try {
+                table_classes = IntelByteBuffer.ReadStringValueSet(buf, off);
+            } catch (IndexOutOfBoundsException e) {
+                throw partOverrun(TABLE_CLASS_PART, off, buf.length);
+            } catch (NegativeArraySizeException e) {
+                throw partOverrun(TABLE_CLASS_PART, off, buf.length);
+            }
+        }
+
+        dbName = readStringPart(buf, hdrlen, DB_NAME_OFF, DB_NAME_PART, dbName);
 
         // When locale parts are missing, the defaults here are those of Locale.US, not the default
         // locale held in the field.
         String language = Locale.US.getLanguage();
         String country = Locale.US.getCountry();
         String variant = "";
-        off = IntelByteBuffer.ReadLONG(buf, LANGUAGE_OFF);
-        if (off != 0) {
-            language = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
-
-        off = IntelByteBuffer.ReadLONG(buf, COUNTRY_OFF);
-        if (off != 0) {
-            country = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
-
-        off = IntelByteBuffer.ReadLONG(buf, VARIANT_OFF);
-        if (off != 0) {
-            variant = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
+        language = readStringPart(buf, hdrlen, LANGUAGE_OFF, LANGUAGE_PART, language);
+        country = readStringPart(buf, hdrlen, COUNTRY_OFF, COUNTRY_PART, country);
+        variant = readStringPart(buf, hdrlen, VARIANT_OFF, VARIANT_PART, variant);
         queryLocale = new Locale(language, country, variant);
     }
 
@@ -192,6 +211,8 @@
 
     private void getBufferParms(byte[] buf) throws TWGDbException {
         // Without table classes, the variable data starts directly after the 32-byte header.
+        // Every part therefore starts at or after HDRLEN, which is where initParmsByBuf expects
+        // the data area to begin.
         int off = HDRLEN;
         IntelByteBuffer.WriteLONG(buf, HDRLEN, HDRLEN_OFF);
 
@@ -241,5 +262,53 @@
         return len;
     }
 
+    /**
+     * Reads the offset stored in the given header slot. Zero means the part was not sent and is
+     * returned as is. Any other value has to point past the header and no further than the end
+     * of the block; otherwise the block is rejected with a message naming the part.
+     */
+    private static int readPartOffset(byte[] buf, int hdrlen, int slot, String part)
+            throws TWGDbException {
+        int off = IntelByteBuffer.ReadLONG(buf, slot);
+        if (off == 0) {
+            return 0;
+        }
+        if (off < hdrlen || off > buf.length) {
+            throw new TWGDbException(" offset " + off + " of " + part
+                    + " lies outside the data area from " + hdrlen
+                    + " to " + buf.length);
+        }
+        return off;
+    }
+
+    /**
+     * Reads one string part whose offset is stored in the given header slot. When the offset is
+     * zero the part was not sent and dflt is returned unchanged. Data that runs past the end of
+     * the block is reported as a TWGDbException naming the part.
+     */
+    private static String readStringPart(byte[] buf, int hdrlen, int slot, String part,
+                                         String dflt)
+            throws TWGDbException {
+        int off = readPartOffset(buf, hdrlen, slot, part);
+        if (off == 0) {
+            return dflt;
+        }
+        try {
+            return IntelByteBuffer.ReadCompUnicode(buf, off);
+        } catch (IndexOutOfBoundsException e) {
+            throw partOverrun(part, off, buf.length);
+        } catch (NegativeArraySizeException e) {
+            throw partOverrun(part, off, buf.length);
+        }
+    }
+
+    /**
+     * @return the exception for a part whose encoded data does not fit in the block
+     */
+    private static TWGDbException partOverrun(String part, int off, int buflen) {
+        return new TWGDbException(" " + part + " at offset " + off
+                + " does not fit in the " + buflen + "-byte buffer");
+    }
+
     static final long serialVersionUID = -6196247994972074538L;
 }
